The private document screen keeps the language it had when the fragment was constructed. If the user switches the app language while the space detail view stays alive, the React Native content is never told, and the upload buttons in the top bar remain the ones built for the old language.

Make the screen follow the app language. When the user comes back to it, switches to its tab, or the device configuration changes under it, the React content should receive the current language. The upload buttons should match the current locale whenever the host asks for them. Nothing should be sent again if the language is unchanged.

The fragment reads the app language in a property initializer, `private val language = LanguageUtils.getLocale().language`, and its own comment admits the consequence: a later locale change does not reach the React props. `createAppProperties` puts that captured value under the `language` key, so every set of launch properties built by one fragment instance carries the same language, however long the instance lives.

The second half of the problem is the load guard. Both `onActivityCreated` and `onResume` call `setAppProperties` only while `spaceInfoLoaded` is false. After the first load, a resume tells the instance manager that the host is back and then does nothing more. Reading the locale afresh in `createAppProperties` would therefore not be enough, because nothing calls that method again on an ordinary resume.

The top bar has the same weakness. `topBarBtns` is a `val` built once from `TopBarButtons.buildFileUploadButtons(BaseApp.instance)`, and `getTopBarButtons` returns it as it is. The buttons probably carry text resolved from resources at build time, so after a switch they would stay in the old language beside content in the new one. Fixing only the React side would leave the screen half translated, so I treat both as one change.

Take an instance constructed while the language is `zh`. The user opens a settings screen, chooses English and returns. Under the present lines `spaceInfoLoaded` is true, so `onResume` skips its block and React keeps `zh`. Even a forced rebuild of the bundle would put `zh` in it again. Under the new lines the resume compares the remembered `zh` with the current `en`, finds them different and calls `setAppProperties` with a bundle whose `language` is `en`.

Now take the common case, where the user only leaves and comes back and the language is `en` throughout. The present lines send nothing on that resume, and the new ones send nothing either, because the remembered `en` equals the current `en`. I want this to hold strictly: handing properties to a mounted root view probably makes React run the application again for that root, which should not happen each time the user returns from a file picker.

To make the comparison possible I replace the captured value with a nullable `reactLanguage` that records what the last built properties contain. `createAppProperties` is the right place to write it, because every bundle comes from there. The value read for the bundle and the value remembered are then the same local, so they cannot drift apart. The key names and the other values in the bundle stay as they are.

An alternative would be to clear `spaceInfoLoaded` on every resume so that the existing block runs again. That would read the arguments again and push the properties each time, which is exactly what the comment on that flag says it prevents. Another would be to leave the props alone and send a language event to the JavaScript side, but that needs a listener there and would create a new contract. The `language` property already exists, so refreshing it is the smaller step.

The load block stands twice, in `onActivityCreated` and in `onResume`. Since `onResume` now needs a second step after loading, I move the block into `loadSpaceInfoIfNeeded` and call it from both places. Its order stays the same: read the argument, push the properties, set the flag. A missing `spaceInfo` argument still fails at the same cast. In `onResume` the call to `onHostResume` still comes before any properties are applied.

The refresh lives in `refreshReactLanguageIfChanged`. It returns early while the space info is not loaded, because the first load is going to build the properties with the current language anyway. When `onResume` has just performed that load, the refresh that follows finds equal values and does nothing, so the first display does not send the properties twice. If there is no root view at that moment, the safe call skips building the bundle as well, and `reactLanguage` keeps describing what was really built.

A resume is not the only moment that matters. An activity that handles configuration changes itself is not recreated when the system language changes, so I also override `onConfigurationChanged`, which needs one import. Whether `LanguageUtils` already reports the new locale at that point still has to be checked. If it does not, the comparison simply finds no difference, and the next resume or tab switch catches up.

`autoRefreshIfStale` is the third trigger. `SpaceDetailActivity` creates this fragment through `newInstance(spaceInfo)`, adds it to its tab fragments and keeps it in a pager, so the tab can probably be selected without the fragment being resumed again. The method's name promises a refresh and its comment says that it refreshes nothing. It now brings the language up to date before it logs and tracks. It still needs `spaceInfo` to be loaded for the tracking event, so that part of the comment stays.

For the buttons I compare the whole locale and not only its language code. The React property carries just the code, so a switch between two regional variants of one language gives an identical bundle, and there is nothing to send. Button text can differ between such variants, however, so `getTopBarButtons` rebuilds the list whenever the locale it was built for is no longer the current one. For an unchanged locale it hands back the same list as before.

One limit remains. The fragment cannot replace buttons that the host has already placed in its bar; it can only answer correctly the next time `getTopBarButtons` is called. That probably happens when the tab is selected, but it is worth checking in the activity. The rebuild also uses `BaseApp.instance`, as the first build does, so the new text depends on the application context following the app language. I keep that context because the method may be called before the fragment is attached.

A test should pin down four things. With `zh` at load and `en` at the next resume, the root view receives one new bundle with `language` set to `en`, and a second resume sends none. With the same language throughout, only the initial load sets properties. A configuration change before the space info is loaded sends nothing. Finally, `getTopBarButtons` returns the same list for an unchanged locale and a newly built one after a switch.

@@ -3,7 +3,9 @@
  * handles its upload buttons. At construction it resolves a DocumentInterface through ARouter and
  * takes the React Native host and channel type from it. onAttach fetches the instance manager.
  * onCreateView mounts "EMMReactNative". The SpaceInfo argument is read once, in onActivityCreated
- * or onResume, and then pushed into the root view as launch properties. Top bar button clicks
+ * or onResume, and then pushed into the root view as launch properties. The app language is
+ * compared again on resume, on a tab switch and on a configuration change, and the properties are
+ * pushed once more if it differs. The upload buttons follow the locale too. Top bar button clicks
  * start file picks or open the upload list. Picked paths come back through onActivityResult, and
  * every other result is passed to React.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,11 @@
     private var spaceInfoLoaded = false
 
     /**
-     * Captured once when the fragment is constructed, so a later locale change does not reach the
-     * React props. The upload list calls read the locale again instead.
-     */
-    private val language =   LanguageUtils.getLocale().language
+     * The language in the React props that were built last, or null before the first build.
+     * createAppProperties writes it, and refreshReactLanguageIfChanged compares it with the
+     * current app language to decide whether the props are outdated.
+     */
+    private var reactLanguage: String? = null
 
     /**
      * Resolved during construction, so ARouter must already be set up. The log runs before the
@@ -93,9 +97,15 @@
     }
 
     /**
-     * Built once and returned unchanged by getTopBarButtons.
-     */
-    private val topBarBtns = TopBarButtons.buildFileUploadButtons(BaseApp.instance)
+     * Returned by getTopBarButtons, which builds the list again once the locale has changed.
+     */
+    private var topBarBtns = TopBarButtons.buildFileUploadButtons(BaseApp.instance)
+
+    /**
+     * The locale topBarBtns was built for. The whole locale is kept, not only its language code,
+     * because button texts can differ between regional variants of one language.
+     */
+    private var topBarLocale = LanguageUtils.getLocale()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_space_detail_document
@@ -122,15 +132,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The same load block is repeated in onResume, and whichever runs first wins. The flag
-        // stops the arguments being read again and the properties being reset.
-        if (!spaceInfoLoaded) {
-            // If the "spaceInfo" argument is absent, the cast of null throws, so the fragment must
-            // be created through newInstance.
-            spaceInfo = arguments?.getSerializable("spaceInfo") as SpaceInfo
-            reactRootView?.setAppProperties(createAppProperties())
-            spaceInfoLoaded = true
-        }
+        loadSpaceInfoIfNeeded()
     }
 
     override fun onResume() {
@@ -139,11 +141,51 @@
         // The instance manager is told the host resumed before the properties are applied.
         mReactInstanceManager.onHostResume(activity)
 
+        loadSpaceInfoIfNeeded()
+        // The user may have switched the language on another screen in the meantime. Right after a
+        // first load the languages are equal, so the properties are not pushed twice.
+        refreshReactLanguageIfChanged()
+    }
+
+    /**
+     * Reached when the host activity handles the configuration change itself and is not recreated.
+     * If the app locale is only updated later, the next resume or tab switch catches up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshReactLanguageIfChanged()
+    }
+
+    /**
+     * Called from onActivityCreated and onResume, and whichever runs first does the work. The flag
+     * stops the arguments being read again and the properties being reset.
+     */
+    private fun loadSpaceInfoIfNeeded() {
+        if (spaceInfoLoaded) {
+            return
+        }
+        // If the "spaceInfo" argument is absent, the cast of null throws, so the fragment must
+        // be created through newInstance.
+        spaceInfo = arguments?.getSerializable("spaceInfo") as SpaceInfo
+        reactRootView?.setAppProperties(createAppProperties())
+        spaceInfoLoaded = true
+    }
+
+    /**
+     * Pushes new properties into the root view if the app language is no longer the one React was
+     * given. Does nothing before the first load, which builds the properties with the current
+     * language anyway.
+     */
+    private fun refreshReactLanguageIfChanged() {
         if (!spaceInfoLoaded) {
-            spaceInfo = arguments?.getSerializable("spaceInfo") as SpaceInfo
-            reactRootView?.setAppProperties(createAppProperties())
-            spaceInfoLoaded = true
-        }
+            return
+        }
+        // An unchanged language must not reach React again, since every push may run the React
+        // application once more.
+        if (reactLanguage == LanguageUtils.getLocale().language) {
+            return
+        }
+        reactRootView?.setAppProperties(createAppProperties())
     }
 
     override fun onPause() {
@@ -172,10 +214,12 @@
     }
 
     /**
-     * Refreshes nothing. It logs and sends a tracking event carrying the space id, so it needs
-     * spaceInfo to be loaded already.
+     * Refreshes only the language of the React screen, and only if it has changed. The documents
+     * themselves are not reloaded. It also logs and sends a tracking event carrying the space id,
+     * so it needs spaceInfo to be loaded already.
      */
     override fun autoRefreshIfStale() {
+        refreshReactLanguageIfChanged()
         SpaceLogger.logDebug(TAG, "switchTab type:space_detail_document")
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
             "Space_${ApiUrls.appId}",getString(R.string.track_space_service_enter,getString(R.string.space_category_personal)),
@@ -191,6 +235,9 @@
         // Every mount gets the same fixed set of keys. For example, with an English locale the
         // props are viewType "subView", the channel from the service, language "en",
         // privatedocument true and environment 0.
+        // The language is read at every build and remembered, so that a later change is noticed.
+        val language = LanguageUtils.getLocale().language
+        reactLanguage = language
         return Bundle().apply {
             putString("viewType", "subView")
             putInt("channel",channelType)
@@ -201,6 +248,13 @@
     }
 
     override fun getTopBarButtons(): List<SpaceTopBarBtn> {
+        // The same list is returned until the locale changes. Clicks are dispatched on the button
+        // id, so a rebuilt list works like the first one.
+        val locale = LanguageUtils.getLocale()
+        if (locale != topBarLocale) {
+            topBarBtns = TopBarButtons.buildFileUploadButtons(BaseApp.instance)
+            topBarLocale = locale
+        }
         return topBarBtns
     }
 
